The bind method in ItemSummaryBinding is a thirteen-level pyramid of nested null checks. Each check ends in its own copy of the same break line, and the id local is reassigned on every level. This makes the method hard to read. It is also easy to break when a view is added or reordered, because a lookup, its check and its closing break sit dozens of lines apart. The lookups should read as one flat sequence in constructor order. What callers see must not change: the same exception and message, the same first-missing-id rule, and no resource access on success.

Today bind runs thirteen lookups inside a labeled block named missingId. Each lookup first assigns the id local and calls ViewFinder.find with it. Then it opens an if that holds the next lookup, so the nesting gets one level deeper per view, down to the footer check. The return of the new binding sits in the innermost block. Every level closes with its own break missingId. After the block, the code resolves the id into a resource name and throws a NullPointerException that names it.

The behaviour is sound, and the comments describe it correctly. The problem is the shape. Whether a given lookup is guarded only shows by matching its opening if with a closing brace and break up to about seventy lines further down. Adding a fourteenth view, or moving one, means editing two distant places and keeping thirteen identical break lines in step. The id local also exists only so that the code after the block knows which lookup failed. That is bookkeeping the nesting forces, not something the binding itself needs.

I want the failure handling in one place that each lookup calls. A small private static generic helper, requireView, takes the root and an id. It calls ViewFinder.find exactly as bind does now and returns the view if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes thirteen straight declarations in the current order, followed by the existing return.

I am keeping the lookup order exactly as it is. The constructor's parameter comment says the parameters follow bind's lookup order, and several parameters share a type. A flat list in that same order keeps the two easy to compare by eye. Reordering now would only make that check harder. It would also change which id gets reported when more than one view is missing.

The code itself suggests two other shapes. The first keeps the labeled block and turns each level into a guard of the form "if the view is null, break missingId", which flattens the nesting. It still needs the id local assigned before every lookup, and it still spreads the failure path over thirteen break lines and a separate tail. The second drives the lookups from an array of ids in a loop. That loses the distinct static types ImageView, TextView, LinearLayout and RelativeLayout that the constructor needs, and it would bring back casts. The helper keeps the types and needs no shared mutable state, and the throw lives in exactly one spot.

The generics need a careful look. ViewFinder.find is assigned directly to ImageView, TextView and other typed locals without a cast, so it is probably generic in its return type, with a bound on View. Inside requireView I declare the type parameter with the same bound and assign the result of find to a local of that type, which is the same kind of call bind already makes. At each call site in bind, Java infers the type argument from the declared local. The effective cast to ImageView or TextView therefore still happens at the assignment in bind, as it does now. If an id ever resolved to a view of the wrong class, the ClassCastException would come from the same lookup, in the same order, as before. It comes from the same frame in bind, and the exception type and timing do not change.

Short-circuiting stays. Today the first null check that fails skips every lookup after it. In the new code, the first requireView call that throws leaves bind immediately, so later lookups never run either. Take the example the existing comment uses, where summaryBadge is absent. Under the current lines, the lookups for summaryIcon, summaryTitle, summarySubtitle and summaryBadge run. Then id holds Ids.summaryBadge and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same four lookups run, and the fourth throws with exactly the same message. Views missing later in the list are still not reported. I am moving the comment that says so to the top of the flat sequence and rewording it to name requireView instead of the nested checks.

The success path also stays as it is. When all thirteen views are present, neither version touches getResources. Before, the resolution sat after the labeled block, which the return skipped. Now it sits after the null check inside requireView, which a found view returns from before reaching it. The comment about the id being resolved only on failure moves into the helper's Javadoc. The comment saying callers get a complete binding or the exception, never a binding with null fields, stays next to the throw, where it is still true.

The cast of rootView to RelativeLayout stays in the return, after every lookup has succeeded. A root of another class therefore still gets a ClassCastException only when every child is present. A missing child still wins with its NullPointerException first. I am keeping the comment about the cast and only rewrapping it for the shallower indentation. I am leaving the tab-indented continuation lines of the constructor call exactly as they are, since they already match the file's style for long argument lists.

Other code is not affected. The fields, the private constructor, getRoot and inflate stay as they are, and the new helper is private. The Kotlin fragment that calls ItemSummaryBinding.inflate(inflater, container, false) and then reads summaryTitle, summarySubtitle, secondaryTitle, secondarySubtitle and infoText gets the same binding with the same views in the same fields. No new import is needed, because View and ViewFinder are already imported. The class header comment, which says bind finds each child in order and throws on the first absent one, stays accurate.

Two edge cases are worth noting. The helper takes rootView as NonNull just as bind does, so a null root fails inside ViewFinder.find just as it would today. The helper reads the id as a plain int parameter, so there is no shared local whose value has to be correct when the throw happens. That removes the one way the old shape could report the wrong id: a future lookup added without its id assignment in front of it.

A test should pin down the observable contract, not the structure. Binding a fully populated root should return a binding whose fields hold the expected children and whose root is the given RelativeLayout, without resources being consulted. Then, for each of the thirteen ids taken as the only missing view, bind should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. One more case should leave out two views, say summaryBadge and footerLayout, and expect only summaryBadge in the message. A root of the wrong class with all children present should still end in a ClassCastException.

The result is a bind method that reads top to bottom as the list of required views, plus one helper that owns the failure path. The next view added to this layout becomes one line in the sequence and one argument in the constructor call, with no brace or break to keep in step.

@@ -117,87 +117,40 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; after a failed check it is the id the message reports.
-        int id;
-        // Thirteen nested checks, where the first null result breaks to the throw and skips every
-        // lookup after it. Example: with summaryBadge missing, only the first four lookups run,
-        // and the message names Ids.summaryBadge even if later views are missing too.
-        missingId: {
-            id = Ids.summaryIcon;
-            ImageView summaryIcon = ViewFinder.find(rootView, id);
-            if (summaryIcon != null) {
-                id = Ids.summaryTitle;
-                TextView summaryTitle = ViewFinder.find(rootView, id);
-                if (summaryTitle != null) {
-                    id = Ids.summarySubtitle;
-                    TextView summarySubtitle = ViewFinder.find(rootView, id);
-                    if (summarySubtitle != null) {
-                        id = Ids.summaryBadge;
-                        ImageView summaryBadge = ViewFinder.find(rootView, id);
-                        if (summaryBadge != null) {
-                            id = Ids.summaryPanel;
-                            RelativeLayout panel = ViewFinder.find(rootView, id);
-                            if (panel != null) {
-                                id = Ids.summaryContent;
-                                LinearLayout summaryContent = ViewFinder.find(rootView, id);
-                                if (summaryContent != null) {
-                                    id = Ids.infoIcon;
-                                    ImageView infoIcon = ViewFinder.find(rootView, id);
-                                    if (infoIcon != null) {
-                                        id = Ids.infoLayout;
-                                        LinearLayout infoLayout = ViewFinder.find(rootView, id);
-                                        if (infoLayout != null) {
-                                            id = Ids.infoText;
-                                            TextView infoText = ViewFinder.find(rootView, id);
-                                            if (infoText != null) {
-                                                id = Ids.secondaryIcon;
-                                                ImageView secondaryIcon = ViewFinder.find(rootView, id);
-                                                if (secondaryIcon != null) {
-                                                    id = Ids.secondaryTitle;
-                                                    TextView secondaryTitle = ViewFinder.find(rootView, id);
-                                                    if (secondaryTitle != null) {
-                                                        id = Ids.secondarySubtitle;
-                                                        TextView secondarySubtitle = ViewFinder.find(rootView, id);
-                                                        if (secondarySubtitle != null) {
-                                                            id = Ids.footerLayout;
-                                                            LinearLayout footer = ViewFinder.find(rootView, id);
-                                                            if (footer != null) {
-                                                                // Reached only after all thirteen lookups have
-                                                                // succeeded; the root must be a RelativeLayout, or
-                                                                // this cast throws.
-                                                                return new ItemSummaryBinding(
+        // The lookups run in order and requireView throws on the first id that is absent, so the
+        // lookups after it never run. Example: with summaryBadge missing, only the first four
+        // lookups run, and the message names Ids.summaryBadge even if later views are missing too.
+        ImageView summaryIcon = requireView(rootView, Ids.summaryIcon);
+        TextView summaryTitle = requireView(rootView, Ids.summaryTitle);
+        TextView summarySubtitle = requireView(rootView, Ids.summarySubtitle);
+        ImageView summaryBadge = requireView(rootView, Ids.summaryBadge);
+        RelativeLayout panel = requireView(rootView, Ids.summaryPanel);
+        LinearLayout summaryContent = requireView(rootView, Ids.summaryContent);
+        ImageView infoIcon = requireView(rootView, Ids.infoIcon);
+        LinearLayout infoLayout = requireView(rootView, Ids.infoLayout);
+        TextView infoText = requireView(rootView, Ids.infoText);
+        ImageView secondaryIcon = requireView(rootView, Ids.secondaryIcon);
+        TextView secondaryTitle = requireView(rootView, Ids.secondaryTitle);
+        TextView secondarySubtitle = requireView(rootView, Ids.secondarySubtitle);
+        LinearLayout footer = requireView(rootView, Ids.footerLayout);
+        // Reached only after all thirteen lookups have succeeded; the root must be a
+        // RelativeLayout, or this cast throws.
+        return new ItemSummaryBinding(
 					(RelativeLayout) rootView, summaryIcon, summaryTitle, summarySubtitle,
 					summaryBadge, panel, summaryContent, infoIcon, infoLayout, infoText,
 					secondaryIcon, secondaryTitle, secondarySubtitle, footer);
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws when it is absent. The id is
+     * turned into a resource name only on failure, so a successful bind never calls getResources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The id is turned into a resource name only on failure, so a successful bind never calls
-        // getResources.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers get either a complete binding or this NullPointerException, never a binding with
         // null fields.
